When the selected person changes while an ID-card list or card detail request is still running, the late answer is posted as if it belonged to the newly selected person. The screen can then end up with the previous person's cards, document, warning or error. List and detail results, including their loading, warning and error states, should reach the screen only while the person they were requested for is still selected. Callers should therefore request again after switching person. Deletes should behave as they do today, and a failed delete must still be reported after a switch.

requestGetIDCards and requestGetPersonIDCardDetail both pass selectedPersonId to remoteDataSource when they are called, and both post whatever comes back to viewState. Between those two moments nothing remembers which person the request was for. updateSelectedPersonId only assigns the new value, so a request that is already running carries on and its subscriber posts exactly as before.

The cause is that the person is mutable state of the view model, while a response belongs to the person who was selected when the request started. viewState holds a single state and later posts replace earlier ones, so whichever response arrives last wins. Arrival order depends on the network, not on the order in which people were selected.

Take person "12" with three cards and person "15" with one card. The list for "12" is requested, the selection moves to "15", and the list for "15" is requested. If the answer for "15" arrives first, the present code posts a SuccessState with one card, and then posts another SuccessState with three cards when the answer for "12" arrives. The final state shows three cards while selectedPersonId is "15". The detail request has the same fault, because a GetDetailSuccessState with the document of a card of "12" can be posted after the switch.

I want each of these two requests to keep its own copy of the person. A local personId is read from selectedPersonId once, is sent with the request, and is compared with selectedPersonId again whenever a state is about to be posted. In the example above, the late answer for "12" compares "12" with "15", finds them different and posts nothing, so the one-card list stays in place. The comparison belongs in one small private function, postStateForPerson, so that the loading, success, warning and error branches of both requests all follow the same rule.

The obvious alternative is to clear compositeDisposable inside updateSelectedPersonId. That is shorter, but it is too broad. It would also drop the subscription of a running delete, so the reload after a success and the ErrorState after a failure would both be lost. Disposing might even cancel the delete call itself, depending on how remoteDataSource is built. Comparing the person only affects what is posted and leaves every running request alone.

Warnings and errors need the same treatment as successes. An ErrorState for "12" that arrives after the list for "15" would replace a good list with a failure that has nothing to do with the current selection. The loading state goes through the check too. In the normal case it is emitted while the person is still selected, so it is posted as today, and isLoadingWillShow still decides whether it is considered at all.

Comparing values also gives the right result when the user goes back. If the selection moves from "12" to "15" and then to "12" again, an answer from the first request for "12" is accepted, because it does describe the selected person. A counter that increases on every call to updateSelectedPersonId would discard that valid answer. If selectedPersonId is null when the request starts and remains null, the two values are equal and the states are posted as they are now.

Delete is different, and I leave its behaviour alone. Its success branch calls requestGetIDCards(false), which reads selectedPersonId at that moment, so the reload is always for the current person and is then covered by the new check. Its error branch reports an action that the user explicitly started. Dropping that ErrorState after a switch would let a failed delete pass unnoticed, so it still posts directly to viewState, with a comment that gives the reason.

There is one consequence for callers. If the person changes and no new list is requested, the answer for the old person no longer replaces the loading state, so the screen could stay in loading. IDCardsFragment calls both updateSelectedPersonId and requestGetIDCards, probably one after the other, but that order still has to be checked. I state the requirement in the documentation of updateSelectedPersonId. The comparison itself needs no locking as long as applyThreads delivers results on the main thread, which is probably the case.

A test should control when each response is emitted. It should request the list for "12", select "15", request again, answer "15" and then "12", and expect the last state to hold the cards of "15". The same order should be repeated with a warning and an error for "12", and with a detail response. Two more cases are worth pinning down: returning to "12" before its answer arrives must still post the list, and a delete that fails after a switch must still post its ErrorState.

@@ -2,6 +2,7 @@
  * Runs the requests behind an ID-card screen for one selected person and turns each emitted status
  * into a single stream of view states. All three requests send the session token and the
  * selectedPersonId read at call time, so updateSelectedPersonId must run first or null is sent.
+ * List and detail states are posted only while the person they were requested for is still selected.
  * Each subscription is added to compositeDisposable. A successful delete reloads the list quietly.
  * A separate helper builds the card-type choices for a selection dialog.
  */
@@ -31,8 +32,22 @@
     var selectedPersonId: String? = null
         private set
 
+    /**
+     * Results of list and detail requests still running for another person are ignored from here
+     * on, so request the list again after changing the person.
+     */
     fun updateSelectedPersonId(value: String?) {
         selectedPersonId = value
+    }
+
+    /**
+     * Posts the state only if personId, the person the request was started for, is still the
+     * selected one. A late answer for an earlier person must not replace the current state.
+     */
+    private fun postStateForPerson(personId: String?, state: IDCardsViewState) {
+        if (personId == selectedPersonId) {
+            viewState.postValue(state)
+        }
     }
 
     /**
@@ -40,9 +55,11 @@
      * loading state does not show loading again.
      */
     fun requestGetIDCards(isLoadingWillShow: Boolean = true) {
+        // The selection may change before the answer arrives, so the request keeps its own copy.
+        val personId = selectedPersonId
         val observable = remoteDataSource.getPersonIDCards(
             SessionManager.token,
-            selectedPersonId
+            personId
         ).applyThreads()
 
         compositeDisposable.addAll(
@@ -50,7 +67,7 @@
                 when (it.status) {
                     Status.LOADING -> {
                         if (isLoadingWillShow) {
-                            viewState.postValue(IDCardsViewState.LoadingState)
+                            postStateForPerson(personId, IDCardsViewState.LoadingState)
                         }
                     }
                     Status.SUCCESS -> {
@@ -60,16 +77,19 @@
                         if (response.success) {
                             // A null result becomes an empty list, so the UI gets an empty state
                             // rather than null.
-                            viewState.postValue(IDCardsViewState.SuccessState(response.result ?: listOf()))
+                            postStateForPerson(
+                                personId,
+                                IDCardsViewState.SuccessState(response.result ?: listOf())
+                            )
                         }
                         if (!response.success) {
-                            viewState.postValue(IDCardsViewState.WarningState(response.resultText))
+                            postStateForPerson(personId, IDCardsViewState.WarningState(response.resultText))
                         }
                     }
                     Status.ERROR -> {
                         // ERROR is expected to carry a message; if it is null, the !! throws
                         // inside the subscriber.
-                        viewState.postValue(IDCardsViewState.ErrorState(it.message!!))
+                        postStateForPerson(personId, IDCardsViewState.ErrorState(it.message!!))
                     }
                 }
             }
@@ -77,9 +97,11 @@
     }
 
     fun requestGetPersonIDCardDetail(cardId: Int) {
+        // As for the list, the answer only counts while this person is still selected.
+        val personId = selectedPersonId
         val observable = remoteDataSource.getPersonIDCardDetail(
             SessionManager.token,
-            selectedPersonId,
+            personId,
             cardId
         ).applyThreads()
 
@@ -87,21 +109,24 @@
             observable.subscribe {
                 when (it.status) {
                     Status.LOADING -> {
-                        viewState.postValue(IDCardsViewState.LoadingState)
+                        postStateForPerson(personId, IDCardsViewState.LoadingState)
                     }
                     Status.SUCCESS -> {
                         val response = it.data!!
                         if (response.success) {
                             // Only the base64 document string moves on, and it stays null when the
                             // result or its field is null.
-                            viewState.postValue(IDCardsViewState.GetDetailSuccessState(response.result?.documentBase64))
+                            postStateForPerson(
+                                personId,
+                                IDCardsViewState.GetDetailSuccessState(response.result?.documentBase64)
+                            )
                         }
                         if (!response.success) {
-                            viewState.postValue(IDCardsViewState.WarningState(response.resultText))
+                            postStateForPerson(personId, IDCardsViewState.WarningState(response.resultText))
                         }
                     }
                     Status.ERROR -> {
-                        viewState.postValue(IDCardsViewState.ErrorState(it.message!!))
+                        postStateForPerson(personId, IDCardsViewState.ErrorState(it.message!!))
                     }
                 }
             }
@@ -130,6 +155,8 @@
                         requestGetIDCards(false)
                     }
                     Status.ERROR -> {
+                        // Posted whichever person is selected by now: the user started this
+                        // delete and has to learn that it failed.
                         viewState.postValue(IDCardsViewState.ErrorState(it.message!!))
                     }
                 }
